The do-not-disturb preference screen sets up its start hour and its end hour with two near-identical pieces of code. They differ only in the view, the title and the stored tag, so any change to how an hour is shown, picked or saved has to be made twice and can easily drift. Please have that flow written once and used for both hours. Also tidy the small redundancies around it: the string resources imported under two names, and the roundabout way the picker chooses its initial position. What the user sees and what gets stored must stay the same.

The two setup functions, setupStartPrefView and setupEndPrefView, follow the same steps. Each one shows the stored tag as the summary, registers a click handler that opens showHourPicker seeded with the tag, and on confirmation writes the new hour and refreshes the summary if the hour differs from the stored one. The KDoc on the second function even says that it is the same flow applied to the end tag. Only four things vary: the preference view, the dialog title, the tag that is read and the setter that is called.

The cost of this shape is that the rules live in two places. The check that skips the write when the user confirms the same hour is explained by a comment in the start version only, while the end version repeats the check without it. Someone who adjusts that rule for one hour has to remember the other. The compiler will not help, because a start function that has drifted from the end function is still valid Kotlin.

I want one private function, setupPrefView, that takes those four things as parameters. The body then contains the flow once, and onViewCreated calls it twice with named arguments, so the differences between start and end can be read side by side. Named arguments matter here because the last two parameters are both lambdas, and a bare pair of them would be easy to misread.

The tag has to be passed as a function and not as a String. The present code reads tagViewModel.startHourTag three times: at setup for the summary, at click time to seed the picker, and at confirmation to decide whether anything changed. If I passed the value once, the second opening of the dialog would be seeded with the hour from when the view was created. With getHourTag as a lambda, each of those three reads still goes to the view model at the same moment as today.

I considered bound references such as tagViewModel::startHourTag instead of lambdas. They would be slightly shorter, but whether they compile depends on how DndTagViewModel declares the property and the separate setStartHourTag function, which I would have to check. Lambdas use exactly the two forms of access that the fragment already uses, so they carry no such question. A lambda passed for setHourTag also accepts a setter with any return type, since its expected result is Unit.

Once the view is a parameter, the two lateinit properties have no remaining job. They hold the views so that the setup functions can reach them, and they bring an ordering rule that needs a comment in onViewCreated plus a warning about UninitializedPropertyAccessException on the declaration. Passing the result of findViewById straight into setupPrefView makes that order impossible to get wrong. The generic type of findViewById is inferred from the HourPickerPreferenceView parameter, so no cast or explicit type argument is needed. It also means that the fragment's own fields no longer keep references to the preference views after the view hierarchy is gone.

This does shift one detail. Today the confirmation callback reads startPrefView from the fragment when it runs, whereas the new callback captures the view whose click opened the dialog. The two would differ only if the fragment's view were recreated while the same dialog stayed open. In that case the stored hour would still be written, but the summary update would go to the old view. The dialog is modal and opened from a tap on that very view, so I do not expect this in normal use, and updating the view that was tapped is the natural meaning of the callback.

Another small shift is that startLabel and endLabel are now read when the view is set up rather than on the first click. Both are handed over as plain strings, and onViewCreated runs while the fragment is attached, so resolving them there is safe. The dialog title is the same text either way, and I see no reason to add a third lambda only to delay it.

Take a start tag of "22:00" and suppose the entries contain that text at index 22. Under the present lines the summary shows "22:00", a click preselects 22, and confirming without scrolling compares "22:00" with the stored "22:00" and does nothing. Choosing "23:00" calls setStartHourTag("23:00") and sets the summary to it. Under the new lines getHourTag() returns "22:00" at all three points, so the first confirmation is skipped in the same way, and the second one runs setHourTag("23:00") followed by prefView.setSummary("23:00"). The end tag is not touched in either version.

The picker's starting position is the other awkward spot. The code calls apply on the Int returned by indexOf, and inside that block it assigns value, which belongs to the surrounding NumberPicker, while this means the index. A reader has to untangle two receivers to learn that a missing entry falls back to 0. Writing value = hourEntries.indexOf(initialHour).coerceAtLeast(0) says the same thing directly. For a tag found at index 22 both forms give 22, and for a tag that is not in the list indexOf returns -1 and both give 0. The comment about the fallback above it stays accurate.

The string resources are imported under a second alias, StringResources, next to StringRes, and the negative button uses it while the positive button just above uses StringRes. Both aliases name the same R.string class, so dialog_negative_button resolves to the same id through either one. I drop the second alias and use StringRes for both buttons. The class itself keeps its name and type, so the Dagger inject methods that take a DndPrefFragment are unaffected.

A test should pin down the wiring, because the main risk of a shared function is passing the end setter to the start view or the reverse. For each preference, it should check that the initial summary is the matching tag, that confirming a different hour changes only that tag and that summary, and that confirming the same hour writes nothing. It should also open the picker again after a change to show that the seed is the newly stored hour, and use one tag outside the entries to confirm that the picker starts at index 0.

@@ -23,7 +23,6 @@
 import com.ralnovik.android.myradarpro.R.style as StyleRes
 import com.ralnovik.android.myradar.preferences.dnd.DndTagViewModel
 import com.ralnovik.android.myradar.preferences.ui.view.HourPickerPreferenceView
-import com.ralnovik.android.myradarpro.R.string as StringResources
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -52,13 +51,6 @@
      */
     private val tagViewModel by activityViewModels<DndTagViewModel>()
 
-    /**
-     * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var startPrefView: HourPickerPreferenceView
-    private lateinit var endPrefView: HourPickerPreferenceView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startPrefView = view.findViewById(ResourceIds.dnd_start_pref)
-        endPrefView = view.findViewById(ResourceIds.dnd_end_pref)
-
-        // Must run after both findViewById assignments, since the setup functions read the
-        // lateinit views.
-        setupStartPrefView()
-        setupEndPrefView()
+        setupPrefView(
+            prefView = view.findViewById(ResourceIds.dnd_start_pref),
+            title = startLabel,
+            getHourTag = { tagViewModel.startHourTag },
+            setHourTag = { tagViewModel.setStartHourTag(it) }
+        )
+        setupPrefView(
+            prefView = view.findViewById(ResourceIds.dnd_end_pref),
+            title = endLabel,
+            getHourTag = { tagViewModel.endHourTag },
+            setHourTag = { tagViewModel.setEndHourTag(it) }
+        )
     }
 
     /**
@@ -106,9 +103,7 @@
             maxValue = hourEntries.size - 1
             displayedValues = hourEntries.toTypedArray()
             // Fall back to the first entry when the initial hour is not among the entries
-            hourEntries.indexOf(initialHour).apply {
-                value = if (this >= 0) this else 0
-            }
+            value = hourEntries.indexOf(initialHour).coerceAtLeast(0)
         }
 
         // Wrapping the picker in a FrameLayout lets its centered layout params take effect inside
@@ -120,40 +115,31 @@
                 .setTitle(title)
                 .setPositiveButton(StringRes.dialog_positive_button) { _, _ ->
                     onPositiveBtnClicked(hourEntries[numberPicker.value])
-                }.setNegativeButton(StringResources.dialog_negative_button) { _, _ -> }
+                }.setNegativeButton(StringRes.dialog_negative_button) { _, _ -> }
                 .setView(it)
                 .show()
         }
     }
 
     /**
-     * Shows the current start tag, then reopens the picker seeded with whatever tag is stored at
+     * Shows the current tag as prefView's summary and opens the picker on each click. The tag is
+     * read through getHourTag every time, so the picker is seeded with whatever tag is stored at
      * click time.
      */
-    private fun setupStartPrefView() {
-        startPrefView.setSummary(tagViewModel.startHourTag)
-        startPrefView.setOnPrefClicked {
-            showHourPicker(startLabel, tagViewModel.startHourTag) {
+    private fun setupPrefView(
+        prefView: HourPickerPreferenceView,
+        title: String,
+        getHourTag: () -> String,
+        setHourTag: (String) -> Unit
+    ) {
+        prefView.setSummary(getHourTag())
+        prefView.setOnPrefClicked {
+            showHourPicker(title, getHourTag()) { hour ->
                 // Skips both the view model write and the summary refresh when the user confirms
                 // the same hour.
-                if (it != tagViewModel.startHourTag) {
-                    tagViewModel.setStartHourTag(it)
-                    startPrefView.setSummary(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the start view, applied to the end tag.
-     */
-    private fun setupEndPrefView() {
-        endPrefView.setSummary(tagViewModel.endHourTag)
-        endPrefView.setOnPrefClicked {
-            showHourPicker(endLabel, tagViewModel.endHourTag) {
-                if (it != tagViewModel.endHourTag) {
-                    tagViewModel.setEndHourTag(it)
-                    endPrefView.setSummary(it)
+                if (hour != getHourTag()) {
+                    setHourTag(hour)
+                    prefView.setSummary(hour)
                 }
             }
         }
